The paper exercise creation test only ever picks the second paper in the library, so nothing would notice if choosing the first one stopped working. The refusal of an empty name is also checked only by its message: the test never confirms that the creation screen is still open, or that no exercise was created. Please cover creating an exercise from either paper, and make sure that confirming an empty name keeps the teacher on the creation screen and adds nothing to the exercises list. Every existing check must stay.

The present test is one long walk. It opens the library, compares the two paper names, clicks the row at index 1, reaches the creation screen, presses the head view's back control to get the naming dialog, tries an empty name, then a real one, and finally reads the exercises list from a newly set-up screen. Each step is sensible, but everything hangs on a single path through the library and a single moment at which the refusal is examined.

The first gap is the choice of paper. The row is taken with rows(list).get(1), a fixed index, although the line just above compares both names, "一年级语文单元测试" and "古诗背诵小测". The first name is known to be displayed and nothing more. If clicking the row at position 0 selected nothing, or the search button ignored that selection, this test would still pass.

The second gap is the refusal. After the empty name the test compares the toast with "请输入练习名称" and immediately types the second name. The comment beside it says that confirming must only show the toast, yet the "only" is never checked. Suppose a regression shows the toast and also starts closing the screen. As long as the dialog views can still be reached, the later StandIn.waitFor(create::isFinishing) is satisfied straight away and even helps to hide the mistake.

To cover both papers I want the route to the naming dialog in one place, with the position of the paper as its argument. Copying the whole walk into a second test would be the other option, but it would duplicate the wait for two rows, the comparison of names and the search click, along with the comments that explain them. A private openNaming(int paper) keeps those once and gives back the CreatePaperExeriseActivity, which the tests need for its finishing state and result code. The checks on the library run inside it, so they now happen on every route instead of being lost from any.

The end of the walk has the same shape for any successful creation: wait until the activity is finishing, expect result code 17, open a fresh AdmPracticeActivity and expect the new name first in a list of three. That becomes assertSaved, taking the activity and the name. The expected name has to be an argument because the present last line compares with the literal "古诗小测练习", which would be wrong for an exercise made from the other paper.

With concrete values, the present code can only do get(1), which is "古诗背诵小测". Under the new code openNaming(1) does exactly that for the existing test, and openNaming(0) clicks "一年级语文单元测试". The new case then types "一年级语文练习", confirms, and expects that same text at position 0 of the fresh list. For the empty name, the present code accepts any state of the screen once the toast matches; the new code also requires create.isFinishing() to be false before the second attempt begins.

That immediate check is useful but not sufficient. Saving finishes after the click returns, as the comment before the wait already says, so a wrongly accepted empty name might close the screen slightly later. I therefore want a separate case that stops after the refusal, opens a fresh exercises screen, expects two entries, and only then asserts that the creation screen is still open. Loading the list gives a late save some time to show itself, although it is not a strict guarantee against one that is slower still.

The count of two is an inference from the present code: a successful creation ends with list(again, 3), and each test starts right after StandIn.restart, so the starting data probably holds two exercises. I also take it that list waits for the count it is given, in the way the library's own wait does. Both points need confirming when the tests are run. The same goes for the assumption that the first paper follows the same saving path and ends with code 17; if it does not, that is exactly the sort of difference this case should bring to light.

I keep the refusal inside the original test as well as giving it its own case, because they pin different things. The original shows that the dialog can still be used after a refusal and that the second attempt succeeds. The new one shows that a refusal alone leaves no trace. Merging them would mean opening an extra exercises screen in the middle of the longer walk, which would make it harder to read.

A few comments have to follow. The opening description speaks of the second paper and of one test with one ending, the note on rows(list) explains index 1, and the note on the dialog refers to fields "below" that will sit in the tests. The only new import is assertFalse from the same JUnit class that supplies assertEquals. The existing test keeps its name, its typed texts and all its checks, so what it proves today is still proved, with the open screen added.

@@ -1,9 +1,9 @@
 /*
- * Walks a teacher through creating a paper exercise: picking the second paper in the library,
+ * Walks a teacher through creating a paper exercise: picking either paper in the library,
  * reaching the creation screen, being refused an empty name, then saving a typed one. Each screen
  * is taken from the one before with next(...), and the naming dialog's fields are reached with
- * type and dialogView. The test ends by opening a fresh exercises screen and checking that the new
- * name heads its list.
+ * type and dialogView. Each test ends by opening a fresh exercises screen and checking that the
+ * new name heads its list, or that a refused name has added nothing to it.
  */
 package com.android.dongfangzhizi.ui.practice;
 
@@ -18,6 +18,7 @@
 import static com.android.dongfangzhizi.ui.practice.ExerciseScreens.texts;
 import static com.android.dongfangzhizi.ui.practice.ExerciseScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +52,11 @@
         StandIn.restart();
     }
 
-    @Test
-    public void aTeacherCreatesAPaperExerciseFromTheLibraryAndMustNameIt() {
+    /**
+     * Goes from the exercises screen to the naming dialog with the paper at the given position of
+     * the library, counted from 0, and returns the creation screen that shows the dialog.
+     */
+    private CreatePaperExeriseActivity openNaming(int paper) {
         openCreation(openExercises("teacher", "teacher123"), R.id.ll_test_paper);
         PaperActivity papers = next(PaperActivity.class);
         RecyclerView list = papers.findViewById(R.id.rcy);
@@ -60,23 +64,57 @@
         // would compare against an empty or partial list.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("一年级语文单元测试", "古诗背诵小测"), texts(list, R.id.tv_self_item_name));
-        // rows(list) follows adapter order, so index 1 selects the second name asserted above.
-        click(rows(list).get(1));
+        // rows(list) follows adapter order, so paper is an index into the names asserted above.
+        click(rows(list).get(paper));
         // Tapping tv_search after a row is chosen is what starts the creation activity that
         // next(...) picks up below.
         StandIn.click(papers, R.id.tv_search);
 
         CreatePaperExeriseActivity create = next(CreatePaperExeriseActivity.class);
         // Here the back control opens the naming dialog instead of leaving, and et_name and
-        // tv_define below belong to that dialog.
+        // tv_define in the tests belong to that dialog.
         click(create.<HeadView>findViewById(R.id.headView).getViewBack());
+        return create;
+    }
+
+    @Test
+    public void aTeacherCreatesAPaperExerciseFromTheLibraryAndMustNameIt() {
+        CreatePaperExeriseActivity create = openNaming(1);
         type(R.id.et_name, "");
         click(dialogView(R.id.tv_define));
         // With an empty name, confirming must only show this toast, and the dialog stays usable
         // for the second attempt.
         assertEquals("请输入练习名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         type(R.id.et_name, "古诗小测练习");
         click(dialogView(R.id.tv_define));
+        assertSaved(create, "古诗小测练习");
+    }
+
+    @Test
+    public void theFirstPaperOfTheLibraryCanBeChosenToo() {
+        CreatePaperExeriseActivity create = openNaming(0);
+        type(R.id.et_name, "一年级语文练习");
+        click(dialogView(R.id.tv_define));
+        assertSaved(create, "一年级语文练习");
+    }
+
+    @Test
+    public void aRefusedNameCreatesNoExercise() {
+        CreatePaperExeriseActivity create = openNaming(1);
+        type(R.id.et_name, "");
+        click(dialogView(R.id.tv_define));
+        assertEquals("请输入练习名称", ShadowToast.getTextOfLatestToast());
+
+        PlacementExerciseFragment again = fragment(Robolectric.setupActivity(AdmPracticeActivity.class), PlacementExerciseFragment.class);
+        assertEquals(2, texts(list(again, 2), R.id.tv_name).size());
+        // Checked after the list has loaded, so that a save still under way has had time to close
+        // the screen.
+        assertFalse(create.isFinishing());
+    }
+
+    /** Checks that the creation screen closes as saved and that the name heads a fresh list. */
+    private void assertSaved(CreatePaperExeriseActivity create, String name) {
         // Saving finishes after the click returns, so the result code is read only once the
         // activity is finishing.
         StandIn.waitFor(create::isFinishing);
@@ -86,6 +124,6 @@
         // A newly set-up activity loads the list again, so the name is checked from stored state
         // rather than from the earlier views.
         PlacementExerciseFragment again = fragment(Robolectric.setupActivity(AdmPracticeActivity.class), PlacementExerciseFragment.class);
-        assertEquals("古诗小测练习", texts(list(again, 3), R.id.tv_name).get(0));
+        assertEquals(name, texts(list(again, 3), R.id.tv_name).get(0));
     }
 }
